When the logout response body cannot be parsed as JSON, for example an empty body, a truncated reply or an HTML error page from a proxy, the parse error is printed and then dropped. Neither the success nor the fail callback is called, so the caller waits forever and cannot tell the user that logout did not go through. Such responses should reach the fail callback with the SDK's existing generic code 1000, the same code already used for unknown errors. Every response that arrives should then end in a callback, and nothing else about logout should change.

The callback turns the logout HTTP body into a `JSONObject` and switches on `status`. A 200 deletes the cached `access_token` and reports 200 to the success callback. Any other status falls into a second switch on `error_code`. 1016 and 1006 pass through unchanged. 1002 is split by its `message` text into 116, 115 or 1000. 1007 clears the token and its expiry and reports 1007. Anything else becomes 1000. The whole body sits inside a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`.

That catch is the gap. In this method only the `new JSONObject(obj)` constructor can throw `JSONException`. `optInt` and `optString` never throw, and neither callback interface can throw a checked `JSONException`. So reaching the catch means one thing only: the body was not JSON. In that case neither callback fires. `MsdkLogout` hands this object to the request together with a separate `LogoutFailListener`, which probably covers transport failures. A 200-level transport response with an unreadable body counts as a "success" at the HTTP layer, so it lands here and gets lost. From the caller's side, logout simply never finishes.

The wanted behaviour is to report that case through the fail callback. The code to use is already settled by the file. 1000 is the catch-all it hands out for unknown error codes, a missing `error_code`, and an unrecognised 1002 message. An unreadable body is the most unknown outcome there is, so it fits 1000. I don't want to invent a new number that callers would have to learn. Anyone who already handles 1000 as "logout failed for an unspecified reason" then does the right thing without changes.

The catch would need a fifth copy of the `if (failCallback != null) { failCallback.onFail(...); }` pattern. Instead I add a small private `fail(int code)` helper that does that null check. I use it in the catch and in the simple cases: 1016, 1007, 1006 and the inner default. Those cases had identical wrappers, so routing them through the helper changes nothing they do. It also means those fail paths and the new one go through one place, so a later path can't forget the null check. The helper is private, so nothing outside can come to rely on it.

I leave the 1002 branch as it is on purpose. There the null check wraps more than the report: the `Cache.deleCached(context, "access_token", "access_token_expired")` for an invalid access token only runs when a fail callback exists. Using the helper there would mean either moving the cache deletion out of the check, which changes when the cache gets cleared, or keeping the outer check and calling the helper inside it, which is a redundant second check. Neither is part of this task. The 1007 branch already clears the cache before the null check and keeps that order. Its comment says the cache "is cleared before the null check", and the check now lives inside the helper. I reword that comment so it stays true: the cache is cleared before the failure is reported.

The 200 branch is not touched. It still deletes only `access_token`, and only when a success callback is set. That behaviour is documented in its own comments. Changing it would be a different decision about cache state, not about a silent failure. The header comment at the top of the file lists the outcomes of each response. I extend it with one sentence saying a body that is not valid JSON is reported to the fail callback as 1000, so the summary matches the code.

In the catch I keep `e.printStackTrace()` and call `fail(1000)` after it, so any diagnostics someone relies on stay as they are. There is no double reporting. Since the exception can only come from the constructor, no callback has run yet when the catch is entered. If there is no fail callback, the helper does nothing. That matches how every other failure behaves when the caller passed null.

Two examples show the difference. For the body `{"status":500}` without `error_code`, `optInt("error_code")` returns 0 and the inner default reports 1000. That is true today and stays true, now through the helper. For the body `<html>Bad Gateway</html>`, the constructor throws. Today the stack trace is printed and nothing else happens. After the change the fail callback receives 1000. An empty string behaves like the HTML case. A null body probably raises something other than `JSONException` in the platform's JSON parser. That is not covered here and stays as it is.

A test should pin down four things. A non-JSON body, such as an empty string or an HTML fragment, gives exactly one `onFail(1000)` and no `onSuccess`. The same body with a null fail callback neither throws nor touches the cache. The existing mappings stay unchanged: 1016, 1006 and 1007 report themselves, 1007 still clears both cache keys even without a fail callback, the three 1002 messages still give 116, 115 and 1000 with the cache cleared only for the access-token message, and a missing or unknown `error_code` still gives 1000. Finally, a 200 still deletes `access_token` and reports 200.

Nothing outside this class needs to change. The constructor signature and the `HttpRequest.SuccessCallback` contract stay the same, so the construction in `MsdkLogout` compiles and behaves as before, apart from the newly reported 1000 for unreadable bodies.

@@ -1,7 +1,9 @@
 /*
  * Handles the logout response. On status 200 it removes the cached access_token and reports 200 to
  * the success callback. Otherwise it maps error_code to a code for the fail callback. An invalid
- * access token or an expired token also clears both the token and its expiry from Cache.
+ * access token or an expired token also clears both the token and its expiry from Cache. A body
+ * that is not valid JSON at all is reported to the fail callback as the generic 1000 instead of
+ * being dropped, so every response ends in a callback when one is set.
  */
 package com.fendetia.facesdk.net;
 
@@ -31,6 +33,15 @@
         this.failCallback = failCallback;
     }
 
+    /**
+     * Reports a code to the fail callback, or does nothing when no fail callback is set.
+     */
+    private void fail(int code) {
+        if (failCallback != null) {
+            failCallback.onFail(code);
+        }
+    }
+
     @Override
     public void onSuccess(String obj) {
         try {
@@ -53,9 +64,7 @@
                     // 1000.
                     switch (object.optInt("error_code")) {
                         case 1016:
-                            if (failCallback != null) {
-                                failCallback.onFail(1016);
-                            }
+                            fail(1016);
                             break;
                         case 1002://无效token
                             if (failCallback != null) {
@@ -77,27 +86,24 @@
                             break;
 
                         case 1007://token过期
-                            // The cache is cleared before the null check, so an expired token is
-                            // removed even without a fail callback.
+                            // The cache is cleared before the failure is reported, so an expired
+                            // token is removed even without a fail callback.
                             Cache.deleCached(context, "access_token", "access_token_expired");
-                            if (failCallback != null) {
-                                failCallback.onFail(1007);
-                            }
+                            fail(1007);
                             break;
                         case 1006:
-                            if (failCallback != null) {
-                                failCallback.onFail(1006);
-                            }
+                            fail(1006);
                             break;
                         default:
-                            if (failCallback != null) {
-                                failCallback.onFail(1000);
-                            }
+                            fail(1000);
                     }
                     break;
             }
         } catch (JSONException e) {
+            // The body is not JSON (empty, cut off or an error page), so neither status nor
+            // error_code can be read; report the generic 1000 instead of staying silent.
             e.printStackTrace();
+            fail(1000);
         }
     }
 }
